ZoomImageView only learns an image's proportions once the image has loaded. Until then, a side that is not measured EXACTLY takes the size from the measure spec, or the proportions of the image loaded before, so the layout jumps when the new image arrives. Callers that already know the dimensions should be able to pass an expected width and height to setImage. The view should then measure with them until the image is ready, and keep them if loading fails. Calls that pass only a Uri, or a size that isn't positive on both sides, must measure as today.

The measuring code takes its proportions from sWidth and sHeight, and the loading path writes these only in onResourceReady, from the drawable's intrinsic size. Both start at 0, so a fresh view fails the sWidth > 0 && sHeight > 0 check. It then keeps the raw spec sizes until the first image arrives. At that moment the wrapped sides switch to the image's proportions, and everything laid out below the view moves.

A view that has already shown an image has a related problem. When setImage starts a second load, sWidth and sHeight still describe the first image, and onMeasure goes on using them. The space held for the new page therefore has the old page's shape, which can be further off than the spec size. In both cases the caller may already know the right dimensions, but setImage accepts only a Uri, so there is no way to pass them on.

I let setImage take two optional integers, the expected width and height, both defaulting to 0. ReaderPageLayout calls view.setImage(uri) on a ZoomImageView, and that call still compiles and reserves nothing. Zero fits as the marker for "not known", because sWidth and sHeight already use 0 that way and the existing check in onMeasure is a test for positive values.

The shortest solution would be to write the expected numbers straight into sWidth and sHeight. I decide against it because those two properties are public and so far report the size of a loaded drawable. Code that reads them before the image is ready would take a guess for a fact. Clearing them at the start of each load would also change what a plain setImage(uri) gives a reused view. So the expectation lives in two private properties, and only onMeasure combines the two sources.

In onMeasure I pick imageWidth and imageHeight once, before the branches: the expected size if there is one, otherwise sWidth and sHeight. The three branches keep their structure and their arithmetic and simply use the chosen pair. The expected size has to win over sWidth and sHeight, because on a reused view those are positive but belong to the previous image. With no expectation the chosen pair is exactly sWidth and sHeight, so the result is the same as now.

Take a fresh view with an exact width of 400 and a height spec of AT_MOST 1600, loading an image of 1000×1500. Under the present lines sWidth is 0, the block is skipped, and the height stays 1600 until the drawable arrives, when it becomes 400 × 1.5 = 600. With 1000 and 1500 passed to setImage, the height is 600 from the first measure pass after the call, and it stays 600 if the loaded drawable has the same proportions.

Now take a view with the same specs that has already loaded an 800×400 image. Today it keeps a height of 400 × 0.5 = 200 while the 1000×1500 page loads, and then grows to 600. With the expected size it measures 600 during the load. If the same view gets a plain setImage(uri) instead, it still gives 200 until the new image is ready, because I leave that case alone on purpose.

The expectation ends in onResourceReady, right after sWidth and sHeight are recorded and before onReady is called. The loaded drawable is the authority from then on, even if its dimensions differ from what the caller announced or are not positive. A listener that measures the view inside onReady also sees the real size. In setImage the expectation must be stored before the Glide request is built, since an image held in Glide's memory cache may be delivered during that very call. Storing it afterwards could leave an expectation that nothing clears.

A failed load does not touch the expected size, so the space stays reserved and the page does not collapse or stretch under an error message. The next setImage call replaces it, and a call with only a Uri resets it to 0. If either number is 0 or negative, I treat both as unknown, because a single side gives no ratio to work with. The private helper requests a layout only when the stored pair really changes, so callers that never pass a size cause no extra layout pass.

A test should measure a view with an exact width of 400 after setImage with 1000 and 1500, and expect a height of 600 before anything has loaded. It should then call onResourceReady directly with a drawable of other proportions and check that those take over. Further cases worth pinning down are a reused view with and without an expected size, a pair such as 1000 and 0 that must measure like a plain call, and a failed load that keeps the 600.

@@ -2,7 +2,9 @@
  * Image view that loads a Uri through Glide and sizes itself from the loaded drawable's intrinsic
  * dimensions. setImage registers the view as both request listener and target. onResourceReady
  * then records sWidth and sHeight and notifies the image event listener before Glide sets the
- * drawable. onMeasure keeps the image's aspect ratio on any side not measured EXACTLY.
+ * drawable. onMeasure keeps the image's aspect ratio on any side not measured EXACTLY. A caller
+ * that knows the image's dimensions beforehand can pass them to setImage, and onMeasure then uses
+ * them until the drawable is ready.
  */
 package app.reader.zoom
 
@@ -28,6 +30,11 @@
   var sHeight = 0
   var sWidth = 0
 
+  // Size the caller expects of the image being loaded. Both are 0 when no size is expected, and
+  // both are positive otherwise. sWidth and sHeight only ever describe a loaded drawable.
+  private var expectedWidth = 0
+  private var expectedHeight = 0
+
   var onImageEventListener: SubsamplingScaleImageView.OnImageEventListener? = null
 
   // false: Glide still hands the result to the target (this view)
@@ -40,6 +47,8 @@
     val drawable = resource
     sWidth = drawable.intrinsicWidth
     sHeight = drawable.intrinsicHeight
+    // From here on the real size counts, even if it differs from the expected one.
+    setExpectedSize(0, 0)
 
     // scale
     if (sWidth > 0) {
@@ -60,17 +69,21 @@
     var height = MeasureSpec.getSize(heightMeasureSpec)
     val widthWrapContent = wm != MeasureSpec.EXACTLY
     val heightWrapContent = hm != MeasureSpec.EXACTLY
-    // Until an image with positive width and height is known, the spec sizes are used unchanged.
-    if (sWidth > 0 && sHeight > 0) {
+    // An expected size wins, because sWidth and sHeight may still belong to the previous image.
+    val hasExpectedSize = expectedWidth > 0 && expectedHeight > 0
+    val imageWidth = if (hasExpectedSize) expectedWidth else sWidth
+    val imageHeight = if (hasExpectedSize) expectedHeight else sHeight
+    // Until a positive width and height are expected or loaded, the spec sizes are used unchanged.
+    if (imageWidth > 0 && imageHeight > 0) {
       if (widthWrapContent && heightWrapContent) {
-        width = sWidth
-        height = sHeight
+        width = imageWidth
+        height = imageHeight
       } else if (heightWrapContent) {
         // Example: a 1000×1500 image with an exact width of 400 gets a height of 400 × 1.5 = 600.
-        val scale = sHeight / sWidth.toDouble()
+        val scale = imageHeight / imageWidth.toDouble()
         height = (width * scale).toInt()
       } else if (widthWrapContent) {
-        val scale = sWidth / sHeight.toDouble()
+        val scale = imageWidth / imageHeight.toDouble()
         width = (height * scale).toInt()
       }
     }
@@ -81,7 +94,25 @@
     setMeasuredDimension(width, height)
   }
 
-  fun setImage(uri: Uri) {
+  // A size that is not positive on both sides gives no aspect ratio and counts as no size at all.
+  private fun setExpectedSize(width: Int, height: Int) {
+    val known = width > 0 && height > 0
+    val newWidth = if (known) width else 0
+    val newHeight = if (known) height else 0
+    if (newWidth == expectedWidth && newHeight == expectedHeight) {
+      return
+    }
+    expectedWidth = newWidth
+    expectedHeight = newHeight
+    requestLayout()
+  }
+
+  // expectedWidth and expectedHeight reserve space with the right aspect ratio while the image
+  // loads. They stay in force after a failed load, until the next call of setImage.
+  fun setImage(uri: Uri, expectedWidth: Int = 0, expectedHeight: Int = 0) {
+    // Must come before the request, which may deliver a cached image immediately.
+    setExpectedSize(expectedWidth, expectedHeight)
+
     // Disk caching is off, so each call fetches the Uri again unless Glide's memory cache already
     // holds it.
     Glide
